The shared success listener in the data service has a switch for toasting the server's message after a successful call, but no constructor can set it, so it is always off. The result is odd. Adding, deleting or updating a family member, or resetting a password, shows the server's confirmation only when the response carries empty data. When it carries real data, the user gets no confirmation at all. Requests should be able to ask for that message. These four user-initiated changes should always show it when they succeed.

GsonResponseListener has two fields, method and showMessage. The method tag can be set through the one-argument constructor. showMessage is initialised to false, and neither constructor touches it. Its own comment admits that in the last branch of onResponse the toast shows only if something else turns it on, and nothing does. In practice handleResult is called with false on the normal success path, and with true only from the isDataEmpty branch, where the value is forced.

So whether a success toast appears does not depend on the request. It depends on what the server happens to put in the data field. Take deleteMember. If the server answers with a Result whose data is empty, the listener posts ToastEvent(result.msgbox) and then the Result tagged "jumper.user.information.delete". If the server answers with the same msgbox but a populated UserInfo in data, the listener posts only the tagged Result and the user sees nothing. From the user's side both are the same successful delete.

The fix the code already points at is to let a request say it wants the message. I give GsonResponseListener a third constructor that takes the method tag and a boolean, and stores both. The default constructor and the one-argument constructor stay exactly as they are. Every existing request built with them, such as getEquipmentInfo, registerUser, getVersion, getSmsCode, login, verifySmsCode and uploadImage, keeps showMessage false and behaves as today. Callers of those methods see nothing new.

I considered the alternative of making showMessage true everywhere, or deriving it from the tag. Turning it on globally would add a toast to login, the version check on the main screen, the SMS flows and the image upload. Some of those run in the background, and others are followed by navigation, so a toast there is noise. Deriving it from the tag would hide a per-request decision inside string matching. An explicit argument at the call site is easier to read. It also matches how the tag itself is already passed.

Then I choose the requests that get the flag. They are the ones where the user explicitly changes something and expects confirmation: addMember, deleteMember, updateUserInfo and resetPassword. Each of them switches from GsonResponseListener(tag) to GsonResponseListener(tag, true) with the same tag string. The method value written into result.method is unchanged, so bus subscribers that filter on "jumper.user.information.addmember", "jumper.user.information.delete", "jumper.user.information.update" or "jumper.user.password.reset" still match. I leave registerUser alone. It uses the untagged listener, and the registration flow probably moves on to another screen.

With the new lines, resetPassword with a successful, non-empty response posts ToastEvent(result.msgbox) first and then the Result tagged "jumper.user.password.reset". Today only the Result is posted. A response with empty data gives the same two events as before, because that branch already forces the toast. A response with null data still posts only the msgbox toast and no Result. A null result still posts only the generic_error toast. Failures go through ErrorHandler exactly as before, so timeouts, server errors and network errors are untouched. The order of events stays as handleResult defines it: toast first, then the Result.

One edge case is a null or empty msgbox. handleResult passes result.msgbox straight into ToastEvent. The isDataEmpty branch already does that today without a check, so the new path adds no new kind of input to the toast handler. Adding a guard only for the new path would make the two success branches behave differently for the same msgbox. If the toast handler turns out not to tolerate null, the fix belongs there, for both branches. Another risk is double feedback. The family and password screens probably react to the tagged Result, and some of them may already show their own success text. Those subscribers still have to be checked, and any screen that duplicates the server message should drop its own.

A few comments become wrong or incomplete and need mending. The comment on showMessage says no constructor sets it, which is no longer true, so it now says the two-argument constructor turns it on and what that does. The addMember comment explains the tag, and I extend it to mention the confirmation toast. The updateUserInfo comment claims subscribers see only the tagged Result or an error event. A successful update now also produces a ToastEvent, so it has to say so. I add short comments at deleteMember and resetPassword so a reader does not wonder why those calls differ from their neighbours.

Nothing else in the class has to change. The Response.Listener contract is the same. The callers in the activities call addMember, deleteMember, updateUserInfo and resetPassword with the same arguments as before, and AppDataService as a subclass is unaffected. The request types, URLs and TypeTokens stay identical, so nothing on the server side changes.

A test should pin down the behaviour of the listener itself. Construct it with a tag and true, feed it a Result with non-empty data, and expect a ToastEvent carrying msgbox followed by the Result with method set to the tag. Constructed with only a tag, the same Result should produce just the Result. With empty data, both variants should produce the toast and the Result. With null data, both should produce only the msgbox toast. A second check should confirm that each of the four service methods builds its listener with showMessage true and its existing tag.

@@ -104,11 +104,13 @@
 		String url = JumperApi.addMember(device_id, token, name, weight,height, gender, birthday);
 		// The tag given to GsonResponseListener is written into result.method, which is how bus
 		// subscribers tell this Result apart from other UserInfo results such as login or update.
+		// showMessage is on, so a successful add also toasts the server's msgbox before the
+		// Result is posted.
 		GsonListRequest<Result<UserInfo>> request = new GsonListRequest<Result<UserInfo>>(
 				url,
 				new TypeToken<Result<UserInfo>>() {
 				}.getType(),
-				new GsonResponseListener("jumper.user.information.addmember"),
+				new GsonResponseListener("jumper.user.information.addmember", true),
 				new ErrorHandler(), true);
 		MyApplication_.getInstance().requestQueue.add(request);
 
@@ -123,11 +125,12 @@
 	 */
 	public void deleteMember(String user_id) {
 		MyApplication_.getInstance().eventBus.post(new ShowLoadingEvent(""));
+		// The server's msgbox confirms the delete whether or not the response carries data.
 		String url = JumperApi.deleteMember(user_id);
 		GsonListRequest<Result<UserInfo>> request = new GsonListRequest<Result<UserInfo>>(
 				url,
 				new TypeToken<Result<UserInfo>>() {}.getType(),
-				new GsonResponseListener("jumper.user.information.delete"),
+				new GsonResponseListener("jumper.user.information.delete", true),
 				new ErrorHandler(), true);
 		MyApplication_.getInstance().requestQueue.add(request);
 
@@ -329,12 +332,13 @@
      */
     public void resetPassword(String mobile, String password) {
     	MyApplication_.getInstance().eventBus.post(new ShowLoadingEvent(""));
+            // A successful reset always toasts the server's msgbox before the tagged Result.
             String url = JumperApi.resetPassword(mobile, password);
             GsonListRequest<Result<VersionInfo>> request = new GsonListRequest<Result<VersionInfo>>(
             		url,
                     new TypeToken<Result<VersionInfo>>() {
                     }.getType(),
-                    new GsonResponseListener("jumper.user.password.reset"),
+                    new GsonResponseListener("jumper.user.password.reset", true),
                     new ErrorHandler(), true);
             MyApplication_.getInstance().requestQueue.add(request);
 
@@ -351,13 +355,14 @@
      * @param height
     */
     	public void updateUserInfo(String user_id, String device_id, String token, String name, String weight, String height) {
-		// Posts no loading event, so subscribers see only the tagged Result or an error event.
+		// Posts no loading event. On success subscribers see a toast of the server's msgbox and
+		// then the tagged Result; on failure they see an error event.
 		String url = JumperApi.updateMember(user_id, device_id, token, name, weight, height);
             GsonListRequest<Result<UserInfo>> request = new GsonListRequest<Result<UserInfo>>(
             		url,
                     new TypeToken<Result<UserInfo>>() {
                     }.getType(),
-                    new GsonResponseListener("jumper.user.information.update"),
+                    new GsonResponseListener("jumper.user.information.update", true),
                     new ErrorHandler(), true);
             MyApplication_.getInstance().requestQueue.add(request);
 
@@ -437,8 +442,9 @@
 	class GsonResponseListener implements Response.Listener {
 
 		/**
-		 * Defaults to false and no constructor sets it, so in the last branch of onResponse the
-		 * toast shows only if something else turns it on.
+		 * Defaults to false; only the two-argument constructor turns it on. When set, the last
+		 * branch of onResponse toasts the server's msgbox before posting the Result, so a
+		 * successful change is confirmed to the user whatever the data holds.
 		 */
 		boolean showMessage = false;
 		String method;
@@ -448,6 +454,17 @@
 
 		public GsonResponseListener(String method) {
 			this.method = method;
+		}
+
+		/**
+		 * @param method
+		 *            tag written into result.method, or null to keep the parsed value
+		 * @param showMessage
+		 *            true to toast the server's msgbox when the call succeeds with data
+		 */
+		public GsonResponseListener(String method, boolean showMessage) {
+			this.method = method;
+			this.showMessage = showMessage;
 		}
 
 		/**
